The launcher always opens on the favourites page. Someone who mostly uses the full contact list or the dialer has to swipe over every time the app is started from scratch. Within one session this is not a problem, because the pager keeps its position when the activity is only recreated.

The app should reopen on the page that was showing when the user last left it, and fall back to the favourites page when nothing usable has been remembered. Restoring the page must not cause an extra refresh of a page that is still starting up.

Right now `onCreate` builds the adapter, hands it to the `ViewPager` and never chooses a page. The pager therefore starts at its default item, position 0, which is the favourites page. The only places that move the pager are the menu actions and `refreshList`, and those all switch pages in response to something the user or the program does. Nothing carries the user's last page over to the next launch.

There are two kinds of restart to separate. When the activity is only recreated, for example after a rotation or after the system reclaims it while it sits in the back stack, `savedInstanceState` is non-null. In that case the pager has an id (`R.id.pager`), so it probably saves and restores its own current item. That case already works, and I must not override it with an older value. When the app starts fresh, `savedInstanceState` is null and the pager has no memory at all. That is the gap. So the remembered page should only be applied when `savedInstanceState == null`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is a small private file keyed to this activity, so it touches no setting that `SettingsActivity` or any other part of the program reads. A single int under a new key is all that is needed. No existing stored format changes, and on first run after an upgrade the key is simply missing.

I write the value once, in `onPause`, from `pager.getCurrentItem()`. The alternative is to write it inside `onPageSelected`. I reject that for two reasons. First, it only sees changes that go through the listener. Second, it would write on every swipe. `onPause` always runs before the activity leaves the foreground, so it also captures pages reached through `refreshList` or the menu. `SkyDialer` calls `refreshList` on the registered activity, and that call jumps to position 1. Writing with `apply()` keeps the disk work off the main thread.

Reading happens in a small private method, `restoreLastPage`. It reads the int with a default of -1. It only calls `pager.setCurrentItem(page, false)` when the value is at least 0 and below `pagerAdapter.getCount()`. The upper bound matters because the stored number outlives this code. If the adapter ever offers fewer pages, a stale index must not be handed to the pager. The `false` argument skips the scroll animation, so the app simply opens on the right page instead of visibly sliding there.

Where the restore sits inside `onCreate` is the delicate part. The page-change listener refreshes page 0 by calling `getFavouritesPage().refreshList()` and page 1 by calling `getContactsPage().reloadContacts(false)`. Both fetch the fragment by asking the adapter for the item and casting. As far as I recall, `ViewPager.setCurrentItem` reports the selection to its listeners even before the first layout whenever the item actually changes. If the listener were already attached, restoring to page 1 would call `reloadContacts(false)` on a fragment that has not been attached yet. So the restore goes right after `setAdapter` and before `setOnPageChangeListener`, and at that point nothing is listening.

The restored page still loads its contents the same way it would if the user had landed on it any other way at startup, which is probably through the fragment's own creation. Later swipes are refreshed exactly as today.

The order also matters relative to `SkyDialer.setContactList(this)`. That call stays where it is, before the pager exists. I do not touch it, and the comment explaining it remains accurate.

Two worked examples. Suppose the user is on the dialer, presses home, the process is killed, and later the app is opened from the launcher. Today the pager starts at 0 and shows favourites. With the change, the last pause stored 2. On the fresh start, `savedInstanceState` is null and 2 is below the adapter's count, which is probably 3 given the three pages. The pager is set to 2 and the dialer appears without a refresh call.

In the second example the stored value is 5, or the key is absent so the read gives -1. Either value fails the bounds check, nothing is called, and the pager stays at 0 as it does today. A rotation on page 1 keeps page 1 through the pager's own state, and the preference is not consulted.

One behaviour is worth stating. Leaving with back from the dialer also passes through `onPause`, so the next launch opens the dialer. I think that is what "reopen where I left off" should mean. Back only finishes the activity once the filter is hidden, and the filter's visibility is not remembered, so a restored contacts page starts without the filter. `isOnFavouritesPage` keeps reading the live pager position, so `FavouritesFragment`'s check stays correct after a restore to another page.

Nothing outside this class needs to change. The Robolectric start-up path, `buildActivity(...).setup()`, runs `onCreate` with a null bundle, so it will also take the restore path. With empty preferences it behaves exactly as before.

Comments need care. The header says that selecting a page refreshes it. That stays true for swipes and menu moves, but the restore is an intentional exception, so the header gets a sentence about the remembered page and why restoring does not refresh. The comment above the listener currently explains only the dialer branch. It should also say that the listener is attached after the restore on purpose, so that a later reordering does not quietly bring back the early refresh.

A test should pin down the following. A fresh activity with an empty preference file starts on item 0. After the pager is moved to 2 and the activity is paused and destroyed, a new fresh activity starts on 2. A stored out-of-range value such as 7 leaves the pager on 0. A recreation with a saved bundle keeps the pager's own position even when the preference holds a different page. A test should also check that restoring to page 1 does not call `reloadContacts` during `onCreate`.

@@ -3,7 +3,9 @@
  * at position 0 and the contacts page at position 1. Each page is fetched by asking the adapter
  * for that position and casting, so the adapter must keep the order favourites, contacts, dialer.
  * Selecting a page refreshes it. The favourites page re-reads its list, and the contacts page
- * reloads with false. refreshList switches to contacts and reloads with true. On creation the
+ * reloads with false. refreshList switches to contacts and reloads with true. The page showing
+ * when the activity pauses is remembered, and a fresh start (no saved state) reopens it; this is
+ * done before the page-change listener exists, so restoring a page does not refresh it. On creation the
  * activity registers itself with SkyDialer before building the pager, then starts country-code
  * detection and the Skype install prompt.
  */
@@ -29,6 +31,9 @@
  * Launcher activity: a pager with the favourites, all contacts and the dialer.
  */
 public class ContactList extends FragmentActivity {
+    /** Preference key holding the index of the page shown when the activity last paused. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
 
@@ -43,7 +48,13 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // The dialer at position 2 has no branch, so selecting it triggers no refresh.
+        // A fresh start reopens the page the user left. On recreation the pager brings back its
+        // own position from the saved state, so the stored page must not override it.
+        if (savedInstanceState == null)
+            restoreLastPage();
+        // Attached only after the restore above, so moving to the remembered page does not call
+        // into a page whose fragment is still being created. The dialer at position 2 has no
+        // branch, so selecting it triggers no refresh.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,6 +69,24 @@
         // prompt also repeat then.
         CountryCodes.detectCountryCode(this);
         SkypeCallTask.promptInstallSkype(this);
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause, if one was stored and the adapter still has
+     * that many pages; otherwise the pager stays on its default first page.
+     */
+    private void restoreLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+        if (page >= 0 && page < pagerAdapter.getCount())
+            pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on each page change, so it is written once per visit
+        // and also covers pages reached through refreshList or the menu.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     private FavouritesFragment getFavouritesPage() {
